The merchant home component holds every step of its wiring as long-lived mutable state, though most steps matter only while the graph is built. A wrongly ordered step compiles and passes null along. Simplify this so misordering cannot compile, with injection behaviour unchanged.

DaggerMerchantHomeFragmentComponent declares six private Provider fields, and initialize fills them one after another. Five of them are stepping stones: the repository manager provider feeds the model provider, that one feeds the contract model provider, and the view and error handler providers stand ready for the presenter. Only homeMerchantPresenterProvider has a job once construction is over. Keeping the rest as fields states each name twice and suggests that other methods depend on them. It also explains the warning above initialize, that swapped steps would hand a still-null field to a factory.

I want the five intermediate providers to be local variables of initialize, leaving the presenter provider as the only field. A local cannot be read before its declaration, so the compiler takes over the rule that the comment can only ask for. Marking the fields final would be an alternative, but they are assigned in initialize and not in the constructor, so I would have to fold the two together and would still carry five fields nobody needs later. The comment has to change too, because its remark about a null field stops being true.

Take a maintainer who moves the merchantHomeFragmentModelProvider step above the repositoryManagerProvider step. Under the present lines this compiles, and MerchantHomeFragmentModel_Factory.create receives null, which probably surfaces only later, when the model is first requested. Under the new lines the same move is a compile error, since repositoryManagerProvider is not declared yet. With the steps in their proper order, a module and an AppComponent produce the same chain as before: the same factories, the same DoubleCheck wrapping, the same arguments and the same order.

The fields are private, so MerchantHomeFragment, which uses this component, cannot depend on them. If any other method in the class did read one of the five, the build would say so at once. Compilation therefore covers the ordering rule. A test worth having would inject two fragments through one component and check that both receive the same presenter, and that the AppComponent is asked for its repository manager only once, which pins down that the caching around the model and presenter survives.

@@ -31,16 +31,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerMerchantHomeFragmentComponent implements MerchantHomeFragmentComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<MerchantHomeFragmentModel> merchantHomeFragmentModelProvider;
-
-  private Provider<MerchantHomeContract.Model> provideUserModelProvider;
-
-  private Provider<MerchantHomeContract.View> provideUserViewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
   private Provider<HomeMerchantPresenter> homeMerchantPresenterProvider;
 
   private DaggerMerchantHomeFragmentComponent(
@@ -55,26 +45,26 @@
 
   /**
    * Order matters: each provider is built only after the providers it is handed, so the repository
-   * manager comes before the model, and the model and view come before the presenter. Swapping
-   * steps would pass a still-null field into a factory.
+   * manager comes before the model, and the model and view come before the presenter. The
+   * intermediate providers are locals, so swapping dependent steps does not compile.
    */
   private void initialize(
       final MerchantHomeFragmentModule merchantHomeFragmentModuleParam,
       final AppComponent appComponentParam) {
     // Not cached itself: AppComponent.repositoryManager() is asked again on every get. Its only
     // consumer is the cached model provider below, so it is read once per component.
-    this.repositoryManagerProvider=new AppComponentRepositoryManagerProvider(appComponentParam);
-    this.merchantHomeFragmentModelProvider = DoubleCheck.provider(MerchantHomeFragmentModel_Factory.create(repositoryManagerProvider));
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManagerProvider(appComponentParam);
+    Provider<MerchantHomeFragmentModel> merchantHomeFragmentModelProvider = DoubleCheck.provider(MerchantHomeFragmentModel_Factory.create(repositoryManagerProvider));
     //MerchantHomeFragmentModel_Factory.create(repositoryManagerProvider)返回的是一个工厂类
-    this.provideUserModelProvider =
+    Provider<MerchantHomeContract.Model> provideUserModelProvider =
         DoubleCheck.provider(
             MerchantHomeFragmentModule_ProvideUserModelFactory.create(
                 merchantHomeFragmentModuleParam, merchantHomeFragmentModelProvider));
-      this.provideUserViewProvider =
+      Provider<MerchantHomeContract.View> provideUserViewProvider =
               DoubleCheck.provider(
                       MerchantHomeFragmentModule_ProvideUserViewFactory.create(
                               merchantHomeFragmentModuleParam));
-      this.rxErrorHandlerProvider=new DaggerMerchantHomeFragmentComponent.AppComponentRxErrorHandlerProvider(appComponentParam);
+      Provider<RxErrorHandler> rxErrorHandlerProvider = new DaggerMerchantHomeFragmentComponent.AppComponentRxErrorHandlerProvider(appComponentParam);
     this.homeMerchantPresenterProvider =
         DoubleCheck.provider(
             HomeMerchantPresenter_Factory.create(
